When a flush pass finds references still awaiting insertion, it drops their stored content states and pairs each reference with the state removed for it, but then does nothing with those pairs. Whoever owns a state never learns that it has been let go, so anything tied to it cannot be cleaned up in time. Let the creator of the flush coroutine optionally be told about each such reference and its state, if it had one, without the cache lock being held. One failing notification must not lose the rest. Existing construction with only the cache must keep working.

After a pass dispatches its flush request, it builds a list of pairs under the lock, each holding a reference that was awaiting insertion and the state that `contentStates.remove` returned for it. The loop that follows casts both halves of every pair into `reference` and `state` and then ends. Nothing reads either local, so the information is collected and thrown away. By that point `contentStates` has been cleared as well, so nobody can look the state up afterwards.

The missing piece is a way out for those pairs. I add an optional listener, `onContentReleased`, which takes a `ContentReference` and a nullable `ContentState`, and I call it from the loop that already unpacks the pairs. The state has to be nullable because the existing cast is to `ContentState?`: a reference with no stored state yields null, and so probably does a second occurrence of the same reference in one snapshot, since the first removal has already taken the state.

I put the listener on the constructor, next to `cache`, rather than on `run`. It belongs to the object for its whole life in the same way the cache does, and whoever starts the loop does not have to know about it. The parameter defaults to null, so Kotlin code that passes only the cache still compiles. A Kotlin default alone would not keep a one-argument constructor for Java callers or for already compiled code, so I mark the constructor with `@JvmOverloads`. `ContentState` now appears in a public signature, so it still has to be checked that the type is itself public.

The call could instead go inside the locked block, at the point where each pair is added to `collected`. I reject that because foreign code would then run while `cache.lock` is held, and before `contentStates` has been fully cleared. The present loop sits after the block that produces `released`, so calling from there lets the listener use the shared state without extending the time this class holds the lock. A slow listener still delays the next pass, because the call is made directly in the loop.

Failure needs some thought. If the listener threw straight out of the loop, the remaining pairs would be lost for good, since their states have already left the map. So I catch what each call throws, keep the first failure, attach later ones to it with `addSuppressed`, and rethrow it once the loop over the pairs is done. The exception still ends `run`, which fits its documentation, and I extend that comment to say when a listener's exception surfaces. Swallowing it would hide a broken listener, so I do not do that.

Take a pass with two awaiting references, A with state S and B with no state. Today the loop assigns A and S, then B and null, and nothing observable happens. With a listener in place it receives A with S and then B with null. If there are three references and the listener throws on the second, it is still called for the third, and only then does the exception leave `run`. With no listener, `failure` stays null and the pass behaves as it does now.

One limit is worth stating in the code. After the snapshot is walked, `contentStates.clear()` also drops any entries that were not removed one by one. Those have no pair in `collected`, so the listener does not hear about them. Reporting them would mean walking the map as well, which goes beyond handing over the pairs this class already makes, so I note the gap in the comment above that call and in the parameter's documentation. When the result is `ItemLists.EMPTY`, the listener should not be called at all.

Tests should pin down that each awaiting reference is reported once in snapshot order with its state or null, and that the lock is not held by the current thread during the call. They should also cover a listener that throws midway: the later pairs still arrive, and the first exception comes out of `run` with any later ones suppressed on it. A final case should construct the class with only the cache and check that a pass completes as before.

@@ -3,9 +3,10 @@
  * when removals are pending dispatches a flush request built from collections created once before
  * the loop, so every pass reuses them. After the dispatch it snapshots awaitingInsert, clears the
  * reference maps, insert lookup and content states, and pairs each snapshotted reference with the
- * state removed for it. The companion's clearCaches cancels, unregisters or releases holders
- * across the given lists and sets, and drainPending moves pendingItems into a caller's list. Each
- * read or write of the shared state here happens inside cache.lock.
+ * state removed for it. Each pair then goes, outside the lock, to the listener given to the
+ * constructor, if there is one. The companion's clearCaches cancels, unregisters or releases
+ * holders across the given lists and sets, and drainPending moves pendingItems into a caller's
+ * list. Each read or write of the shared state here happens inside cache.lock.
  */
 package unnamed
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CacheFlushCoroutine(private val cache: CoroutineScopeState) {
+/**
+ * @param onContentReleased called after a flush for each reference that was still awaiting
+ * insertion, with the content state removed for it, or null when none was stored. It runs in the
+ * flush loop without cache.lock held, so a slow listener delays the next pass. States that belong
+ * to no awaiting reference are dropped without a call.
+ */
+class CacheFlushCoroutine @JvmOverloads constructor(
+    private val cache: CoroutineScopeState,
+    private val onContentReleased: ((ContentReference, ContentState?) -> Unit)? = null
+) {
 
     /**
      * Never returns normally: it ends only by cancellation while suspended, which makes
      * suspendCancellableCoroutine throw CancellationException, or by an exception from a call
-     * inside.
+     * inside. An exception from onContentReleased counts as one, but it is thrown only after every
+     * pair of that pass has been handed over.
      */
     suspend fun run(scope: CoroutineScope, dispatcher: ContextElement) {
         // These containers are allocated once and handed to each CacheFlushRequest, so their
@@ -88,19 +99,35 @@
                             collected.add(Pair(reference, state))
                         }
                         // Entries not removed one by one above are dropped too, so contentStates
-                        // ends empty.
+                        // ends empty. They have no pair in collected, so onContentReleased does
+                        // not hear about them.
                         cache.contentStates.clear()
                         collected
                     } else {
                         ItemLists.EMPTY
                     }
                 }
+                // The states have already left contentStates, so a pair skipped here could never be
+                // delivered later. A throwing listener therefore does not stop the walk: the first
+                // failure is kept and rethrown at the end, with later ones suppressed on it.
+                var failure: Throwable? = null
                 val releasedContent = released.content
                 for (i in 0 until released.size) {
                     val pair = releasedContent[i] as Pair<*, *>
                     val reference = pair.first as ContentReference
                     val state = pair.second as ContentState?
-                }
+                    try {
+                        onContentReleased?.invoke(reference, state)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
             }
         }
     }
